When the user heads to checkout, the order-time check can end with the spinner closing and nothing else happening. A network error or timeout, a response without a "success" key, an unreadable "success" value, or a non-success reply without a "message" all fail silently; only the log shows anything. A success reply that simply has no "message" also never reaches checkout, although that text is thrown away. Every failure of the check should tell the user it failed, and a plain success should open checkout whether or not a message comes with it.

The order-time flow is the only path from the shop screens to checkout that goes through the server first. The home screen calls checkOrderTime, which shows a progress dialog, posts to the order-time endpoint and hands the JSON to parseOrderTime. That method either opens CheckOutTotal right away or shows the yes/no dialog with the server's text. Both outcomes give the user something to see. Every other outcome gives them nothing, and there are several.

The first is the network error path. onErrorResponse logs the VolleyError and dismisses the progress dialog, and that is all it does. The retry policy starts at 60000 ms per attempt and uses Volley's default retry count and backoff, so the user may wait more than a minute and then watch the spinner vanish. The catch around the setup code in checkOrderTime behaves the same way: it dismisses the dialog and logs the exception.

The second is inside parseOrderTime. Its doc comment says plainly that it "does nothing, and shows nothing, unless the response has a "success" key". A JSONException, whether from a non-integer "success" or a missing "message", is only sent to printStackTrace. onResponse then dismisses the spinner after parseOrderTime returns, so each of these cases ends in exactly the silence described above.

The third is a real logic fault rather than missing feedback. When success is 1, the code calls response.getString("message") and discards the value. The comment next to it admits that a missing key throws and skips the checkout launch. So a server that answers {"success":1} with no message blocks checkout for a user who is allowed to order, and does it silently. Nothing in that branch needs the message, so reading it only creates a way to fail.

I want one consistent reaction to "the check did not produce a usable answer". I will write a small private static method next to showAlertOk that passes the title "Alert!", which the toast does not show, and shows a fixed toast with the text "Could not check order time. Please try again.". It goes through showAlertOk, and so through Custom_Toast, the same way every other alert in the shop screens does. I call it from onErrorResponse after the dismiss, from the setup catch after the log, from the JSONException catch in parseOrderTime, and from a new else branch for a response without "success". One method keeps the wording identical on all four paths. It does not change showAlertOk, which many screens use with their own titles and messages.

I considered turning parseOrderTime around with an early return for a missing "success". That would push the whole try block out by one level and rewrite most of the method for no change in behaviour. An else branch on the existing has check does the same job and leaves the checkout launch code as it is. I also thought about using optString in the non-success branch so a missing message would show an empty yes/no dialog. But a dialog with no explanation and a yes button that still leads to checkout is worse than saying the check failed. So getString stays there, and its exception now ends in the toast.

Here are the outcomes side by side. For {"success":1}, the current code throws on getString("message"), prints the stack trace and the spinner closes with nothing opened. With the new lines, the cart is read from SqliteCart and CheckOutTotal starts with request code 1, exactly as it does today when a message is present. For {"status":"ok"}, the current code skips the whole block. The new code shows "Could not check order time. Please try again.". For {"success":0,"message":"Closed now"}, both versions show the yes/no dialog with "Closed now", so that path is unchanged. For {"success":0} the old code logs a JSONException and the new code shows the toast.

Some edge cases. A "success" holding JSONObject.NULL counts as present for has, but getInt throws, so it lands in the failure toast, which is right. A string "1" is still coerced by getInt as before. The toast from onErrorResponse appears after the dismiss, so the order on screen is spinner gone, then message. In onResponse, the dismiss still comes after parseOrderTime, so the toast shows briefly over the closing spinner. Toasts draw above dialogs, so I leave that order alone and keep the existing comment about it true. The setup catch already explains that network failures go through onErrorResponse, and that stays accurate.

The comments that my change makes false need mending. The parseOrderTime doc comment no longer "shows nothing", the comment on the getString line goes away with the line, the comment on the success test has to drop "the exception is only logged", and the checkOrderTime doc comment has to say that an error now informs the user. No public signature changes. The home screen still calls checkOrderTime(this) the same way. fmt and showAlertYesNo are untouched, and the request, the endpoint and the extras sent to CheckOutTotal stay as they are.

A test for parseOrderTime should use a Robolectric-style activity and pin down four things. {"success":1} with no message starts CheckOutTotal with request code 1. A response without "success" starts nothing and shows the failure toast. {"success":0} without a message shows the toast and no dialog. {"success":0,"message":…} still shows the yes/no dialog with that text. A separate check can drive the error listener and assert the toast appears once the progress dialog has closed.

@@ -100,6 +100,14 @@
 
         // Only the message reaches the toast; no dialog is built.
         Custom_Toast.show(activity,mes);
+    }
+
+    /**
+     * Tells the user that the order-time check gave no usable answer, so a tap on checkout never
+     * ends with the spinner closing and nothing else happening.
+     */
+    private static void showOrderTimeFailed(Activity activity){
+        showAlertOk("Alert!", "Could not check order time. Please try again.", activity);
     }
 
         /**
@@ -155,7 +163,8 @@
 
     /**
      * Posts with no body to check order timing; parseOrderTime then decides how checkout opens. The
-     * progress dialog stays up until a response or an error arrives. An error only closes it.
+     * progress dialog stays up until a response or an error arrives. An error, or a failure while
+     * setting up the request, closes it and tells the user that the check failed.
      */
     public static void checkOrderTime( final Activity activity){
 
@@ -190,6 +199,7 @@
                     if (progDialog.isShowing()) {
                         progDialog.dismiss();
                     }
+                    showOrderTimeFailed(activity);
                 }
             });
             // 60000 ms is the starting timeout for each attempt; with Volley's default retry count
@@ -206,22 +216,23 @@
                 progDialog.dismiss();
             }
             Log.e(" Exception Occurs - ", "" + e);
-        }
-    }
-
-    /**
-     * Does nothing, and shows nothing, unless the response has a "success" key.
+            showOrderTimeFailed(activity);
+        }
+    }
+
+    /**
+     * Opens checkout or the yes/no dialog when the response has a usable "success" key. Any
+     * other response, and one that cannot be read, ends in a toast saying the check failed, so
+     * the user is never left with a closed spinner and nothing else.
      */
     public static void parseOrderTime(JSONObject response,Activity activity) {
         if (response.has("success")) {
             try {
-                // A success value of 1 opens checkout directly; any other integer shows the
-                // server's message in the yes/no dialog, where the user can still go on. A
-                // non-integer value throws, and the exception is only logged.
+                // A success value of 1 opens checkout directly, with or without a "message"; any
+                // other integer shows the server's message in the yes/no dialog, where the user
+                // can still go on. A non-integer value, or a missing message for the dialog,
+                // throws and ends in the failure toast.
                 if (response.getInt("success") == 1) {
-                    // The value is discarded, but a missing "message" key throws and skips the
-                    // checkout launch.
-                    response.getString("message");
 
                     String SUB_CAT_LIST = "sub_category_list";
                     SqliteCart cart = new SqliteCart(activity);
@@ -238,9 +249,10 @@
                 }
             } catch (JSONException jExe) {
                 jExe.printStackTrace();
-            }
-
-
+                showOrderTimeFailed(activity);
+            }
+        } else {
+            showOrderTimeFailed(activity);
         }
     }
 
